The barcode preview in the accessions popup breaks on imperfect row data. When the sample id cannot be turned into a barcode, the failure is swallowed. There is no "Error while generating Barcode" message, and a blank image stays in the dialog.

The test-name line has its own problems. A single id with surrounding spaces, or any non-numeric part, crashes the click. One test with an empty name hides names that were already found.

The preview should report barcode failures and hide the image. It should list every test name it can resolve. Malformed ids should be skipped instead of crashing.

The preview branch of the popup builds the barcode inline inside one large try block. It creates a MultiFormatWriter, URI-encodes the sample id and asks for a CODE_128 matrix at barcodeWidthPx by barcodeHeightPx. If encode throws WriterException, the inner catch sets bitMatrix to null. It then creates the bitmap and loops over every column and row, calling bitmap.setPixel with bitMatrix.get(x, y). Only after that loop does it decide whether to show the image and whether to store it in headerBitmap. Any exception is caught by the outer catch (Exception e2) and printed.

The failure path in that block never works as written. A null bitMatrix cannot reach the "bitmap != null" check, because the loop dereferences it first. The NullPointerException lands in the outer catch, which only prints a stack trace. Bitmap.createBitmap never returns null, so the else branch with the "Error while generating Barcode" toast is dead code.

In practice a failed barcode looks like this. The toast never appears. The image view keeps the layout size it was just given and shows nothing. headerBitmap quietly keeps whatever the previously previewed row left there. An empty manualSampleId is the easiest way to reach this: Uri.encode of an empty string is still empty. The writer rejects empty contents with an IllegalArgumentException, which is not a WriterException, so only the outer catch sees it.

There is a second path to failure. barcodeHeightPx is the height preference times 100, minus 20, truncated to an int. A small enough preference gives zero or a negative height, and createBitmap throws for that. The outcome is the same silent blank.

The test-name block has separate problems. When testId contains a comma, each part is trimmed and parsed. Every name is appended with a trailing space, but an empty name sets the whole line to GONE, even after earlier names were appended. The name check there is testName.equals("") || testName.equals(null). That throws on a null name, and it does not treat the string "null" as empty the way the single-id branch does. The single-id branch parses accession.testId without trimming. So " 12" or "12 " throws NumberFormatException, and so does a doubled comma in the multi-id case ("12," splits into just "12", but "12,,7" gives an empty part).

None of the test-name code sits inside a try. A NumberFormatException there escapes onMenuItemClick, and the dialog is never shown. Probably the app crashes, since nothing above a menu click handler catches it.

I want to fix both pieces by giving each its own helper on the listener class, then calling the helpers from the branch. For the barcode, buildBarcodeBitmap takes the sample id and the two pixel sizes. It returns null when either size is not positive, or when encode throws WriterException or IllegalArgumentException. It returns a finished bitmap otherwise. The call site then has one clear decision. A null result hides the image and shows the existing "Error while generating Barcode" toast, and headerBitmap is left alone. Anything else goes through the existing mode check and is stored in headerBitmap as before.

I considered clearing headerBitmap on failure so that a stale barcode from another row cannot survive. Other code probably prints from that field without expecting null, though, and that would need checking first. So I keep its current behaviour of only being overwritten on success, and I say so in the comments and the file header.

While the drawing moves into the helper, I also fill one int array in row-major order and hand it to setPixels once. This replaces 32,000 setPixel calls at the default size. It matters because the whole thing runs on the thread handling the menu click. The colours stay -12303292 for bars and -1 for the background. The bounds stay width and height. Reading bitMatrix.get(x, y) for x below width is safe even when the writer widens the matrix for long content. The URI encoding keeps exactly the same call, Uri.encode(String.valueOf(...), "utf-8"). A null sample id therefore still encodes as the text "null", as it does now.

For the test line, collectTestNames takes the adapter and the raw testId and returns a string. It splits on commas in every case, so a lone id goes through the same path. Each part is trimmed, and empty parts are skipped. A part that Integer.parseInt rejects is skipped by catching NumberFormatException. A name that is null, empty or "null" is skipped too. The surviving names are joined with single spaces, without the trailing space the multi-id branch currently leaves. A null testId returns an empty string instead of throwing from contains.

The call site sets the text when the result is non-empty and hides the line otherwise. It uses setText rather than append. The layout probably starts with an empty text view, so the visible content is the same apart from the trailing space.

I prefer one unified parser over patching the two branches separately. The two branches already disagree about trimming and about the "null" check, and that disagreement is the source of the bugs. Skipping bad parts rather than hiding the line fits the purpose of the preview: it should show what the printed label would carry. The rule that any empty name hides everything is the opposite of that.

Here is an example with testId "12, 7", where test 12 is named CBC and test 7 has an empty name. Today CBC followed by a space is appended, and then the line is hidden, so nothing shows. With the change, the line reads "CBC". With testId " 12" today, parseInt throws and the preview never opens. With the change, the line reads "CBC".

For the barcode, take a row with an empty manualSampleId and mode 0. Today there is no toast, there is an empty 200 by 40 dp image area, and the old headerBitmap remains. With the change, the toast appears and the image is hidden. Now take a height preference that leaves barcodeHeightPx at 0. Today createBitmap throws into the catch. With the change, the helper returns null before touching the writer, with the same toast and hidden image.

Other things need updating alongside. The comment about barcodeMode says any non-zero mode hides the image; it now also has to mention failure. The scaling comment should note that too small a height is reported as a failure. The header comment should describe the failure outcome. The old comments about 32,000 setPixel calls and about the inner loop bounds go away with the code they described.

No imports change. MultiFormatWriter, BitMatrix, BarcodeFormat, WriterException, Uri and Bitmap are all still used, now inside the helper. Nothing a caller constructs changes: the constructor and the public host and position fields stay as they are.

A test should pin down collectTestNames against a stub dbHelper. It should cover "12, 7", " 12", "12,,7", "abc,12" and a null testId, plus names that are empty, null or "null". It should also check that joined names carry no trailing space. For buildBarcodeBitmap, a test should check for null with an empty value and with a zero height. It should also check that a valid id gives a bitmap of exactly the requested size, with dark pixels only where the matrix is set.

@@ -4,8 +4,10 @@
  * printer flag in AppUtils and the host's preferences. It then starts either the receipt screen
  * with the row's billId or the device-connection screen. The preview builds a dialog whose name,
  * date and test lines follow the printer pattern preferences, draws the sample id as a CODE_128
- * barcode and leaves that bitmap in the activity's headerBitmap field. Both paths read the row
- * through host.accessions at the stored position.
+ * barcode and leaves that bitmap in the activity's headerBitmap field. When the barcode cannot be
+ * built, the preview image is hidden, a toast reports the failure and headerBitmap keeps its
+ * previous value. The test line lists every name it can resolve and skips malformed ids. Both
+ * paths read the row through host.accessions at the stored position.
  */
 package app.ui;
 
@@ -57,6 +59,41 @@
     public AccessionPopupListener(AccessionFragment.AccessionAdapter accessionPrintContext, int i) {
         this.host = accessionPrintContext;
         this.position = i;
+    }
+
+    /**
+     * Looks up the name of every test id in testIds, a comma-separated list such as "12, 7" or a
+     * single id such as "12". Each part is trimmed; blank parts and parts that are not integers
+     * are skipped, as are ids whose name is null, empty or "null". The names that remain are
+     * joined with single spaces and no trailing space. An empty result means nothing to show.
+     */
+    private static String collectTestNames(AccessionFragment.AccessionAdapter accessionPrintContext, String testIds) {
+        StringBuilder names = new StringBuilder();
+        if (testIds == null) {
+            return "";
+        }
+        for (String part : testIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            int testId;
+            try {
+                testId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A malformed id is left out instead of aborting the whole preview.
+                continue;
+            }
+            String testName = accessionPrintContext.activity.dbHelper.getTestName(testId);
+            if (testName == null || testName.equals("") || testName.equals("null")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            names.append(testName);
+        }
+        return names.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -125,11 +162,13 @@
                     float barcodeHeight = accessionPrintContext.activity.prefs.getFloat("barcodeHeight", 1.0f);
                     float barcodeWidth = accessionPrintContext.activity.prefs.getFloat("barcodeWidth", 4.0f);
                     // barcodeMode is stored on the activity, not kept local. Mode 0 shows the
-                    // barcode image further down; any other value hides it.
+                    // barcode image further down; any other value hides it, and so does a
+                    // barcode that cannot be built.
                     accessionPrintContext.activity.barcodeMode = accessionPrintContext.activity.prefs.getInt("printerPatternBarcode", 0);
                     // Preference values are scaled by 100 to get pixels, and the height has 20
                     // subtracted. With the defaults 1.0 and 4.0, the barcode is 400 px wide by 80
-                    // px high.
+                    // px high. A height preference low enough to leave zero or fewer pixels
+                    // cannot be drawn, and the barcode is then reported as failed.
                     int barcodeHeightPx = new Float((barcodeHeight * 100.0f) - 20.0f).intValue();
                     int barcodeWidthPx = new Float(barcodeWidth * 100.0f).intValue();
                     final ImageView previewImage = (ImageView) dialog.findViewById(R.id.imgPreview);
@@ -242,29 +281,13 @@
                     // (integer halves of 400 and 80).
                     previewImage.getLayoutParams().height = accessionPrintContext.dpToPx(barcodeHeightPx / 2);
                     previewImage.getLayoutParams().width = accessionPrintContext.dpToPx(barcodeWidthPx / 2);
-                    try {
-                        MultiFormatWriter barcodeWriter = new MultiFormatWriter();
-                        // The sample id is URI-encoded first, so characters such as spaces appear
-                        // as percent escapes in the barcode content.
-                        String encoded = Uri.encode(String.valueOf(accessionId), "utf-8");
-                        BitMatrix bitMatrix;
-                        try {
-                            // The matrix is requested at exactly the bitmap's width and height, so
-                            // the copy loop below can use the same x and y bounds for both.
-                            bitMatrix = barcodeWriter.encode(encoded, BarcodeFormat.CODE_128, barcodeWidthPx, barcodeHeightPx);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                            bitMatrix = null;
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(barcodeWidthPx, barcodeHeightPx, Bitmap.Config.ARGB_8888);
-                        // Pixels are set one at a time, column by column. At the default 400 by 80
-                        // size that is 32,000 setPixel calls, all on the thread handling the menu
-                        // click.
-                        for (int x = 0; x < barcodeWidthPx; x++) {
-                            for (int y = 0; y < barcodeHeightPx; y++) {
-                                bitmap.setPixel(x, y, bitMatrix.get(x, y) ? -12303292 : -1);
-                            }
-                        }
+                    Bitmap bitmap = buildBarcodeBitmap(accessionId, barcodeWidthPx, barcodeHeightPx);
+                    if (bitmap == null) {
+                        // A failed build hides the image, reports the failure and leaves
+                        // headerBitmap as it was.
+                        previewImage.setVisibility(8);
+                        Toast.makeText(accessionPrintContext.activity.getContext(), "Error while generating Barcode", 0).show();
+                    } else {
                         // The bitmap is built and stored whatever the mode; only mode 0 puts it
                         // into the preview image.
                         if (accessionPrintContext.activity.barcodeMode == 0) {
@@ -272,45 +295,22 @@
                         } else {
                             previewImage.setVisibility(8);
                         }
-                        if (bitmap != null) {
-                            // headerBitmap on the activity is overwritten here, so it holds the
-                            // barcode of the most recently previewed row.
-                            accessionPrintContext.activity.headerBitmap = bitmap;
-                        } else {
-                            Toast.makeText(accessionPrintContext.activity.getContext(), "Error while generating Barcode", 0).show();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                        // headerBitmap on the activity is overwritten here, so it holds the
+                        // barcode of the most recently previewed row that could be encoded.
+                        accessionPrintContext.activity.headerBitmap = bitmap;
                     }
                     accessionIdView.setText(accessionLabel);
                     // printerPatternTest 1 lists the test names; any other value hides the test
                     // line.
                     if (accessionPrintContext.activity.prefs.getInt("printerPatternTest", 0) == 1) {
-                        // testId holds integer ids separated by commas. Each part is trimmed and
-                        // parsed, so "12, 7" looks up tests 12 and 7 and appends each name
-                        // followed by a space. parseInt throws NumberFormatException on a
-                        // non-numeric part.
-                        if (accession.testId.contains(",")) {
-                            String[] testIds = accession.testId.split(",");
-                            for (int i = 0; i < testIds.length; i++) {
-                                String testName = accessionPrintContext.activity.dbHelper.getTestName(Integer.parseInt(testIds[i].trim()));
-                                if (testName.equals("") || testName.equals(null)) {
-                                    // An empty name hides the whole line, even when earlier ids
-                                    // have already appended names to it.
-                                    testNameView.setVisibility(8);
-                                } else {
-                                    testNameView.append(testName + " ");
-                                }
-                            }
-                        } else {
-                            // A single id is parsed without trimming, so it must contain no
-                            // surrounding spaces.
-                            String testName2 = accessionPrintContext.activity.dbHelper.getTestName(Integer.parseInt(accession.testId));
-                            if (testName2.equals("") || testName2.equals("null") || testName2.equals(null)) {
-                                testNameView.setVisibility(8);
-                            } else {
-                                testNameView.setText(testName2);
-                            }
+                        // testId holds integer ids separated by commas, so "12, 7" looks up tests
+                        // 12 and 7. Names that resolve are shown joined by spaces; the line is
+                        // hidden only when none of them does.
+                        String testNames = collectTestNames(accessionPrintContext, accession.testId);
+                        if (testNames.equals("")) {
+                            testNameView.setVisibility(8);
+                        } else {
+                            testNameView.setText(testNames);
                         }
                     } else {
                         testNameView.setVisibility(8);
@@ -327,4 +327,41 @@
         // set above.
         popupMenu.show();
     }
+
+    /**
+     * Draws value as a CODE_128 barcode of exactly width by height pixels, dark bars on white.
+     * The value is URI-encoded first, so characters such as spaces appear as percent escapes in
+     * the barcode content. Returns null when either size is not positive or the value cannot be
+     * encoded, so the caller can report the failure instead of showing a blank image.
+     */
+    private static Bitmap buildBarcodeBitmap(String value, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        String encoded = Uri.encode(String.valueOf(value), "utf-8");
+        BitMatrix bitMatrix;
+        try {
+            // The matrix is requested at exactly the bitmap's width and height, so the copy below
+            // can use the same x and y bounds for both.
+            bitMatrix = new MultiFormatWriter().encode(encoded, BarcodeFormat.CODE_128, width, height);
+        } catch (WriterException | IllegalArgumentException e) {
+            // Empty contents are rejected with IllegalArgumentException rather than
+            // WriterException, so both count as a failed barcode.
+            e.printStackTrace();
+            return null;
+        }
+        // The whole image is filled from one pixel array and copied with a single setPixels call
+        // instead of one setPixel call per pixel on the thread handling the menu click. Row y
+        // starts at offset y * width.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? -12303292 : -1;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
